The bar chart only works on a fixed 0 to 100 scale. Any item whose totalValue goes above 100 is drawn as a full bar, so two periods of 130 and 250 look the same, and there is no way to chart raw totals such as distances without converting them to percents first. Callers should be able to set which value fills a whole bar. They should also be able to let the chart grow its scale to the largest item so nothing is clipped. The default must keep today's percent behaviour, and changing either setting must redraw the bars already shown.

Today bindColumn turns an item into bar height in one step. It clamps getTotalValue() into 0..100 with Math.max and Math.min, then uses the result directly as the bar's weight, with 100 minus it as the weight of the empty space above. The area's weightSum is 100, so the item's value is read as a percent of the chart height. The class doc says the same: a bar fills totalValue percent (0..100) of the chart height.

That works while callers only hand over percents, but it fails quietly for anything else. The comment spells out the clipping: 130 becomes 100 and fills the area. Any two items above 100 draw identically, and nothing signals that a value was cut off. A caller that wants to chart absolute numbers has to find the largest value itself, rescale every item before adding it, and redo that every time updateBar changes one item. That is awkward, because the chart already holds the full list in bars and could do the job once, correctly.

I want two settings. The first is a fixed scale: the value that fills a whole bar, 100 by default. The second is an auto-scale switch. When it is on, the fixed scale becomes a floor that is raised to the largest totalValue among the bars. With that floor meaning, the default of 100 still holds until some item exceeds it, and a caller who wants the tallest bar always to reach the top can set the scale to 1 and turn auto-scaling on. I considered making auto-scale ignore maxValue completely and always fit the largest item. That would make one small item in an otherwise empty chart fill the whole height, and it would give maxValue no role once the flag is set. The floor version keeps both settings meaningful.

The arithmetic stays inside bindColumn. The value is clamped to 0..scale and converted to a share of the area's weightSum of 100 with float math: clamped times 100f divided by scale. LayoutParams.weight is already a float, so fractional weights need no further change, and the two weights still sum to exactly 100. At the default scale of 100 the float result equals the old integer one. An item of 60 still gets bar weight 60 and space weight 40, 130 still fills the area, and -5 still becomes 0. Anyone who never touches the new settings sees the same chart.

Here is an example with two items of 50 and 150. Under the present lines, 50 gives bar weight 50 and 150 is clamped to a full bar of weight 100. With auto-scaling on and the default maxValue of 100, the scale becomes 150. The first bar gets weight 50 * 100 / 150, about 33.3, with about 66.7 of space. The second fills the area. With auto-scaling off and maxValue set to 200, the 50 gets weight 25, a quarter of the height, and the 150 gets 75.

The scale has to be worked out once per redraw, not once per column. Computing it inside bindColumn for every column during a full redraw would scan bars again for each column. So bindColumn takes the scale as a parameter. A private helper returns maxValue, or in auto mode the larger of maxValue and every item's totalValue. A second private helper rebinds every column against one scale. That helper keeps the mirrored indexing the class relies on: item i is drawn by child count - 1 - i, the same mapping updateBar uses, and each column gets its own position for the click listener.

The hard part is that in auto mode one item can change every bar. If addBar brings in a new largest value, all older bars have to shrink. If updateBar replaces the old maximum with something smaller, all bars have to grow. So in auto mode both addBar and updateBar rebind every column once the list and the views are in step. In addBar that is after addView(column, 0), so the new column is already child 0 and counts as item bars.size() - 1. When auto-scaling is off, both keep binding only the one column, passing maxValue as the scale, so the cost of the common path does not change.

The update routine in ProgressScreen calls updateBar(i, item) for every bar in a loop. In auto mode that becomes one full rebind per call, quadratic in the number of bars. The chart holds one bar per period and scrolls horizontally, so the count is probably small, and I accept the cost rather than adding a batching API the screen does not ask for. If charts get long, a deferred rebind would be the next step, but that is a separate concern.

Both setters redraw straight away by rebinding every column. Otherwise a caller who switches on auto-scaling after the bars are loaded would see nothing change until the next add or update. On an empty chart the redraw loop simply does nothing, so callers can set these options before or after filling the chart.

maxValue must stay positive, because it is the divisor and the floor of the scale. I reject zero and negative values with an IllegalArgumentException that includes the bad value, instead of silently replacing it. A scale of 0 has no sensible meaning, and a silent fallback would hide the caller's mistake. Because auto mode only ever raises the scale above maxValue, the divisor in bindColumn can never be 0. In auto mode negative or zero items never raise the scale, and they still clamp to an empty bar.

Rebinding also replaces each column's click listener. That is harmless: the listener reads bars.get(position) when it is clicked, and the positions do not move. Backgrounds are set again from each item's getBackgroundRes() with the same zero-clears rule, so a redraw cannot leave an old drawable behind. The selection highlighting the screen does through updateBar survives a full rebind for the same reason.

Several comments have to follow the new behaviour. The class doc now describes the scale instead of a fixed percent. The bindColumn clamping comment now explains the conversion and gives examples at the default scale and at 200. The comments in addBar and updateBar stay on the single-column branch they describe, and each auto branch gets a line saying why the whole chart is redrawn. The header note about reversed order and weighted bar areas stays true as written. getBar, getBarAt, addBar, updateBar, clearBars and the listener interface keep their signatures, so every existing caller compiles unchanged. Only the private bindColumn gains a parameter.

A test should pin down several things. At the default settings, weights for 60, 130 and -5 match today's 60, 100 and 0. With a fixed maxValue of 200, an item of 50 gets bar weight 25. With auto-scaling on, adding 50 and then 150 shrinks the first bar to about 33.3. Updating the 150 down to 80 brings the first bar back to 50, because the floor of 100 applies again. setMaxValue(0) throws. Toggling auto-scaling on a filled chart redraws the existing bars without any add or update.

@@ -22,8 +22,10 @@
 /**
  * Horizontal row of vertical bars, one per ChartItem. Bars run right to left: item 0 is the
  * rightmost bar and each added item goes in on the left, as ProgressScreen appends older periods.
- * A bar fills totalValue percent (0..100) of the chart height and uses the item's background
- * drawable; the item's subtitle and unit are shown under it. Each bar is R.dimen.view50 wide, the
+ * A bar fills totalValue out of the chart's scale, 100 by default so values read as percents, and
+ * uses the item's background drawable; the item's subtitle and unit are shown under it. The scale
+ * can be changed with setMaxValue(), and setAutoScale(true) raises it to the largest item value so
+ * no bar is clipped. Each bar is R.dimen.view50 wide, the
  * width ProgressScreen scrolls by.
  */
 public class BarChart extends LinearLayout {
@@ -38,6 +40,14 @@
      * Column width in pixels, read once in the constructor.
      */
     private final int barWidth;
+    /**
+     * The value that fills a whole bar; larger values are clipped. 100 keeps the percent scale.
+     */
+    private int maxValue = 100;
+    /**
+     * When set, the scale grows to the largest totalValue among the bars if that exceeds maxValue.
+     */
+    private boolean autoScale;
 
     public BarChart(Context context) {
         this(context, null);
@@ -64,16 +74,26 @@
         // Index 0 puts the newest item on the left; with 3 items, item 2 is child 0 and item 0 is
         // child 2.
         addView(column, 0);
-        // bars.size() - 1 is the new item's index in bars, which the click listener reports.
-        bindColumn(column, item, bars.size() - 1);
+        if (autoScale) {
+            // A new largest value changes the scale, so every bar is redrawn against it.
+            rebindAll();
+        } else {
+            // bars.size() - 1 is the new item's index in bars, which the click listener reports.
+            bindColumn(column, item, bars.size() - 1, maxValue);
+        }
     }
 
     /** Replaces the item at position and redraws its bar; an index out of range is ignored. */
     public void updateBar(int position, ChartItem item) {
         if (position < 0 || position >= bars.size()) return;
         bars.set(position, item);
-        // The child index mirrors the list: with 5 bars, position 1 is child 3.
-        bindColumn(getChildAt(bars.size() - 1 - position), item, position);
+        if (autoScale) {
+            // The replaced value may raise or lower the scale for every bar.
+            rebindAll();
+        } else {
+            // The child index mirrors the list: with 5 bars, position 1 is child 3.
+            bindColumn(getChildAt(bars.size() - 1 - position), item, position, maxValue);
+        }
     }
 
     public void clearBars() {
@@ -84,6 +104,55 @@
 
     public void setOnBarClickListener(OnBarClickListener listener) {
         this.onBarClickListener = listener;
+    }
+
+    /**
+     * Sets the value that fills a whole bar and redraws every bar. The default of 100 treats
+     * totalValue as a percent; with auto scaling this is the smallest scale the chart uses.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        rebindAll();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Lets the scale grow to the largest item value so no bar is clipped, and redraws every bar.
+     * Off by default, in which case values above maxValue fill the bar.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        rebindAll();
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
+    /** The value that currently fills a whole bar; always positive. */
+    private int currentScale() {
+        int scale = maxValue;
+        if (autoScale) {
+            for (ChartItem item : bars) {
+                scale = Math.max(scale, item.getTotalValue());
+            }
+        }
+        return scale;
+    }
+
+    /** Rebinds every column against one scale, keeping the reversed child order. */
+    private void rebindAll() {
+        int scale = currentScale();
+        int count = bars.size();
+        for (int i = 0; i < count; i++) {
+            bindColumn(getChildAt(count - 1 - i), bars.get(i), i, scale);
+        }
     }
 
     private View createColumn() {
@@ -126,14 +195,15 @@
         return column;
     }
 
-    private void bindColumn(View columnView, final ChartItem item, final int position) {
+    private void bindColumn(View columnView, final ChartItem item, final int position, int scale) {
         LinearLayout column = (LinearLayout) columnView;
         // Children are found by index, so this depends on the order createColumn() added them:
         // area, subtitle, unit, and inside the area space then bar.
         LinearLayout area = (LinearLayout) column.getChildAt(0);
-        // Clamped so the two weights always sum to the area's weightSum of 100; 130 becomes 100
-        // and fills the area, -5 becomes 0.
-        int value = Math.max(0, Math.min(100, item.getTotalValue()));
+        // Clamped to 0..scale and turned into a share of the area's weightSum of 100, so the two
+        // weights always sum to 100; at the default scale of 100 a value of 130 fills the area and
+        // -5 becomes 0, and at a scale of 200 a value of 50 takes a quarter.
+        float value = Math.max(0, Math.min(scale, item.getTotalValue())) * 100f / scale;
         View space = area.getChildAt(0);
         View bar = area.getChildAt(1);
         ((LayoutParams) space.getLayoutParams()).weight = 100 - value;
